The buy-times picker reports every keystroke in its number field as a new value. Typing 25 tells listeners first about 2 and then about 25. A listener that corrects values below the minimum (for example a minimum of 10) can rewrite the field to 10 before the 5 arrives, so multi-digit amounts are hard to enter.

The field can also be left disagreeing with the value. A cleared field stays empty while the old value is kept, and "007" stays as typed.

Typed amounts should count once editing ends. After that the field should show the value the picker actually holds, and reading the value should never miss what was typed.

Today the text watcher's afterTextChanged calls changeValue(Float.parseFloat(s.toString())) whenever the showing flag is false and the text is not empty. Every keystroke therefore changes the stored value, and every change fires onChange on all listeners. On an empty field the watcher simply does nothing. The field is never rewritten from typed input; only showValue rewrites it, and after the constructor only setValue and setMode call that.

That is the cause of both problems. A number typed digit by digit passes through every prefix on its way. With a minimum of 10 and an interval of 10, entering 25 first makes the value 2 and reports the change, then makes it 25 and reports again. The list adapter compares the new value against getMin and replaces it with the minimum when it is below. It probably writes that corrected amount back into the picker or into the cart that rebinds the row. If so, the field already reads 10 when the user types the 5, and the field ends as 105.

The second problem comes from the field only being rewritten by setValue and setMode. If the user clears the field and moves on, the value stays at its last number while the field stays blank. If the user types 007, the value is 7 but the field keeps the leading zeros. Nothing brings the two back together until a button is tapped or a caller uses setValue or setMode.

The fix I want is for typed text to count as a value only when editing ends. Until then, afterTextChanged just records that the field holds pending text. I keep that in a new boolean, editing, next to showing.

One private method, commitText, then does the real work. It returns at once if nothing is pending. Otherwise it clears editing, parses the field if it is not empty, passes the number to changeValue, and finally calls showValue. The field then always ends up showing the stored value. An empty field gets the last value back, and 007 becomes 7.

Typed numbers stay unchecked against min, max and interval, exactly as the class documentation promises. Only the moment they are taken changes.

What ends editing has to be chosen carefully, because the picker cannot rely on focus alone. Leaving the field is the obvious moment, so a focus listener commits when focus is lost. The keyboard's action key and a hardware Enter may leave focus where it is, so an editor action listener commits on any action and returns false, which leaves the keyboard's usual handling intact. I deliberately do not change the field's IME options; the keyboard looks exactly as before.

Two more points matter because tapping non-focusable views does not move focus. The minus and plus buttons are plain TextViews with click listeners, so tapping one does not take focus from the field. Each button therefore calls commitText before stepping, so the step starts from what the field shows.

Example with value 3 and interval 1. The user types 5 and taps plus. The present lines already have 5 as the value from the keystroke and step to 6. The new lines commit 5 (reporting 3 to 5) and then step to 6 (reporting 5 to 6). The result is the same, and each reported change is a real one.

Likewise getValue must not hand out a stale number. The purchase popup reads picker.getValue() into the order quantity. The user likely taps a button there without the field losing focus, so getValue commits pending text first. This means a getter can now fire listeners. I accept that because each such notification reports the value the caller is about to read. Without the commit, an order could carry the previous amount.

Recursion is the edge case to guard. A listener might call getValue from inside onChange during a commit. That is why commitText clears editing before calling changeValue, so the nested getValue returns at once.

A listener might also call setValue to correct the amount. setValue calls showValue, and the trailing showValue in commitText then just rewrites the same corrected text.

showValue itself now clears editing too. Anything it writes replaces whatever was pending, so a later commit must not read the rewritten text back as typed input. The showing flag stays as it is. setText still calls afterTextChanged synchronously, and without that flag the rewrite would mark the field as pending again.

setValue needs no change of its own, because the showValue call inside it discards pending text. That is right when the list binds a recycled row to another cart entry with setValue(cart.getBuyTimes()).

setMode also calls showValue, and without care it would silently throw away a typed amount. So it commits first and then applies the new mode.

During binding, the adapter calls setMode(0) before swapping the listener stored in the tag. Any text still pending then reaches the listener of the item it was typed for. That matches the present lines, which had already reported every keystroke to that listener.

Comments need mending too. The file header says typed text goes through changeValue alone and the field is left as typed; that becomes false. The comment in afterTextChanged about empty text being skipped moves, in corrected form, to commitText. Both buttons gain a short note on why they commit first. The class documentation's "a typed number is taken as it is" stays true.

Other example values under the new lines. Clearing the field while the value is 3 and then leaving it puts 3 back into the field, with no listener call because the value is unchanged. Typing 25 with a minimum of 10 produces a single report, from the old value to 25, when editing ends. The adapter then corrects it however it likes, and the 10-then-105 sequence cannot happen.

Callers that drive the picker only through setValue and the buttons see no difference: button taps still clamp and report exactly as before.

A test should pin several things. Typing digits reports nothing until focus loss or an editor action. The commit then reports once, from the old value to the typed one, and rewrites "007" as "7". An emptied field shows the old value again without notifying anyone. getValue during pending text returns the typed number and notifies once. A listener calling getValue inside onChange does not recurse. A button tap after typing steps from the typed number. setValue during pending text discards it without reporting it.

A typed number beyond float range still parses to infinity as it does now. That is a separate matter, and I leave it alone.

@@ -1,8 +1,11 @@
 /*
  * Builds a stepper from three views made in code and keeps a float value in step with the text
- * field. Button taps go through setValue, which stores the value and rewrites the field; typed
- * text goes through changeValue alone, so the field is left as typed. The showing flag breaks the
- * loop in which rewriting the field would read it back as input.
+ * field. Button taps go through setValue, which stores the value and rewrites the field. Typed
+ * text is only marked as pending while it changes; commitText takes it as the value once editing
+ * ends (focus leaves the field, the keyboard action or Enter is pressed, a button is tapped or
+ * getValue is called) and rewrites the field to match, so listeners never hear of half-typed
+ * numbers and the field never keeps text the value does not match. The showing flag breaks the
+ * loop in which rewriting the field would read it back as typed input.
  */
 package com.alnelin.upay.ui.widget;
 
@@ -12,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +57,11 @@
      * True while the field shows a value set here, so its own text change is not taken as input.
      */
     private boolean showing;
+
+    /**
+     * True while the field holds typed text that has not been taken as the value yet.
+     */
+    private boolean editing;
 
     public BuyTimesPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,14 +83,19 @@
         minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Typed text is taken first, since tapping here leaves focus in the field, so the
+                // step starts from what the field shows.
                 // Example: value 3, interval 1, min 1 gives 2; at 1 it stays 1 and, being
                 // unchanged, tells no listener. A value already below min jumps up to min.
+                commitText();
                 setValue(Math.max(min, value - interval));
             }
         });
         plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Typed text is taken first, as for minus.
+                commitText();
                 setValue(Math.min(max, value + interval));
             }
         });
@@ -96,17 +110,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped, so clearing the field keeps the last value. Digits typed
-                // under TYPE_CLASS_NUMBER are taken without checking min, max or interval.
-                if (!showing && s.length() > 0) {
-                    changeValue(Float.parseFloat(s.toString()));
+                // Typing only marks the text as pending; listeners hear of it once editing ends,
+                // so a half-typed number such as the 1 of 15 is never reported as a value.
+                if (!showing) {
+                    editing = true;
                 }
             }
         });
-        showValue();
-    }
-
+        // Leaving the field ends editing.
+        valueText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitText();
+                }
+            }
+        });
+        // So does the keyboard action or Enter, which may leave focus in the field. Returning
+        // false keeps the keyboard's own handling of the action.
+        valueText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                commitText();
+                return false;
+            }
+        });
+        showValue();
+    }
+
+    /**
+     * Text still being typed is taken first, so the value read matches what the field shows; this
+     * may tell the listeners of the change.
+     */
     public float getValue() {
+        commitText();
         return value;
     }
 
@@ -126,6 +163,24 @@
         }
     }
 
+    /**
+     * Takes pending typed text as the value and rewrites the field from it, so the field is left
+     * showing the value: empty text puts the last value back and "007" becomes "7". Digits typed
+     * under TYPE_CLASS_NUMBER are taken without checking min, max or interval. editing is cleared
+     * before the listeners run, so a listener that reads getValue does not come back here.
+     */
+    private void commitText() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        Editable text = valueText.getText();
+        if (text.length() > 0) {
+            changeValue(Float.parseFloat(text.toString()));
+        }
+        showValue();
+    }
+
     private void showValue() {
         showing = true;
         // Mode 0 truncates: 2.7 shows as "2" while value stays 2.7. setText calls the watcher
@@ -133,6 +188,8 @@
         valueText.setText(mode == 0 ? String.valueOf((int) value) : String.valueOf(value));
         // Puts the cursor after the number so typing continues at its end.
         valueText.setSelection(valueText.length());
+        // Any text typed before is replaced by the value, so nothing is pending any more.
+        editing = false;
         showing = false;
     }
 
@@ -165,6 +222,8 @@
     }
 
     public void setMode(int mode) {
+        // Pending typed text is kept as the value rather than lost to the rewrite.
+        commitText();
         this.mode = mode;
         showValue();
     }
